When starting playback or switching episodes, any short network hiccup on the way to the server or the NAS ends straight away in the "Wiedergabe nicht möglich" or "Folge konnte nicht geöffnet werden" dialog. The user then has to press the retry button for a problem that often fixes itself a second later. Preparation should retry on its own a few times when the connection dropped, timed out or the host could not be found. The player should say that it is trying again. If all tries fail, the dialog should say clearly that the connection kept failing.

Today the built-in `prepare` runs a chain of blocking steps on the `playbackPreparation` executor. It asks `/api/me` for the profile, fetches `playInfo`, resolves the NAS target, opens the SMB file and reads its information. Every step either succeeds or throws, and whatever it throws travels straight out of `provider.prepare(ticket)` into the worker's catch. From there `begin` hands it to `failed` and `change` hands it to `changeFailed`. So a single dropped socket anywhere in the chain becomes a modal error dialog, and the user has to decide to retry.

The code already separates two kinds of failure. `PreparationFailure` carries a message meant for the user: a wrong profile, a missing NAS login, and so on. Retrying would not help with any of those. The other kind is the generic IOException from `check`, which means the ticket went stale. Retrying that would be wrong, because the session it was made for is gone. Everything else is some error from the network or the server, and the code treats it all the same. What is missing is the idea that some of these are temporary.

I want the retry inside the built-in `prepare`, not around `provider.prepare` in `begin` and `change`. The provider is the hook that tests use to swap in their own preparation. If I wrapped it, a test provider that throws would suddenly run three times with pauses in between. That would change what those tests observe. It is also the wrong layer, because only the built-in preparation talks to a network. So `prepare` becomes a small loop, and the previous body moves unchanged into a `prepareOnce`. Both `begin` and `change` pick up the behaviour through the default provider with no change to their own code.

Offline sessions read only local data through `app.offline.info`. A failure there is not a connection problem, so `prepare` calls `prepareOnce` once and returns when `app.offlineSession` is set. The offline branch inside `prepareOnce` stays where it was, together with the leading `check(ticket)`.

Deciding what counts as a lost connection is the delicate part. A server that answers with an error most likely produces an IOException carrying the server's message, and repeating that request is pointless. I limit retries to the standard socket failures: `SocketException`, which also covers refused connections and no route to host, `SocketTimeoutException` and `UnknownHostException`. The HTTP client and the SMB library probably wrap these, so I walk the cause chain and stop after eight links in case a cause ever points back on itself. I deliberately leave out the general `InterruptedIOException`, because it can also mean the worker thread was interrupted.

Stale tickets must never be retried. Today `check` throws a plain IOException with "Der Wiedergabestart wurde beendet." If the HTTP layer happens to attach a socket cause somewhere, it would be hard to tell apart from a real network failure. I give it its own private subclass, `Stale`, with exactly the same message. `connectionLost` rejects `Stale` and `PreparationFailure` before it looks at causes. `message` still sends a `Stale` through `PlaybackFailure.response`, just as before, since it is still an IOException with the same text. In practice it rarely reaches a dialog anyway, because `failed` and `changeFailed` return early for invalid tickets.

Between tries the worker waits: 1500 ms before the second try and 3000 ms before the third, that is `RETRY_DELAY_MS * attempt`. I do not sleep in one block. The executor is probably single-threaded, and a stale preparation sleeping for seconds would hold up a newer `begin` queued behind it. So the pause is cut into 250 ms slices with `check(ticket)` before each one. Closing the player or switching profile ends the wait within a slice by throwing `Stale`, and the existing paths handle that as they already do. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original failure instead of swallowing it.

The user should not stare at an unchanged "Wiedergabe wird vorbereitet …" while this happens. Before each new try, `announceRetry` posts to the UI thread and sets the player's loading text to "Verbindung unterbrochen, neuer Versuch 2 von 3 …" (and then "3 von 3"). It does this only if the ticket is still valid and no error dialog is showing, so it can never write into a newer player. I do not restore the earlier text after a successful retry. The player most likely replaces or hides its loading view once `start` runs, but that still has to be checked on the player side.

When the last try also fails on a connection error, I wrap the failure in a `PreparationFailure` that says "Die Verbindung ist mehrmals abgebrochen. Bitte die Netzwerkverbindung prüfen und erneut versuchen.", keeping the original as the cause. Because it is a `PreparationFailure`, `message` shows that text as it stands in both dialogs. This needs a second constructor on `PreparationFailure` that takes a cause. This is the one change a user notices in the failure text: for pure connection failures the dialog now shows this sentence instead of whatever `PlaybackFailure.response` made of the raw exception. All other failures keep their current text.

Take a worked example. `begin("ep_01", token)` runs while the server cannot be reached, and `api.require` throws something whose cause is a `ConnectException`. Today the worker catches it at once and `failed` shows "Wiedergabe nicht möglich" with the response-derived error. With the loop, try one fails, and the loading text becomes "… neuer Versuch 2 von 3 …". The worker waits 1500 ms and tries again, which fails. The text becomes "… 3 von 3 …", the worker waits 3000 ms, the third try fails, and the dialog shows the new connection message. If the network comes back during the second try, playback starts normally and the user never sees a dialog.

A second example: `playInfo` fails because the server rejects the file, with no socket exception in the chain. `connectionLost` returns false, the exception is rethrown on the first try, and the result is exactly what happens today. The same holds for the profile mismatch and the NAS login messages, because they are `PreparationFailure`s.

The rest of the file mostly stays as it is. The `begin` comment about validity checks around `prepare` gains a mention of the retry pauses, since those pauses are now part of why preparation can take long. The header comment describes the automatic retry. The `PreparationFailure` javadoc now says such errors are never retried. The retry buttons in both dialogs still work as before: they start a fresh `begin` or `change`, which gets its own full set of tries. The constructors and the `Provider`, `Ticket` and `Prepared` types keep their shapes, so callers that pass a custom provider see no difference.

A test should drive the built-in path with a fake API that throws a `SocketTimeoutException` a set number of times. It should check that two failures followed by success start playback, and that three failures produce the new message. It should also check that an IOException without a socket cause, and a `PreparationFailure`, fail after a single call. One more case should close the player during the pause and confirm that the worker stops within a slice and does not call the API again.

@@ -4,11 +4,16 @@
  * apply the result on the UI thread through start. valid compares a ticket with live activity and
  * app state, and check runs it before and after every blocking step, so work that has gone stale
  * stops with an IOException instead of touching a newer player or session. Failures become dialogs
- * that offer a retry or closing the player.
+ * that offer a retry or closing the player. The built-in preparation first retries on its own when
+ * a network step fails because the connection dropped, timed out or the host could not be found,
+ * and the player's loading text tells the user about each new attempt.
  */
 package de.brirolio.app;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,12 @@
      * offline and NAS preparation.
      */
     private final Provider provider;
+    /** How often the built-in preparation runs in total before a connection failure is shown. */
+    private static final int PREPARE_TRIES = 3;
+    /** Pause before the second try; each further try waits this long once more. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** The pause is split into slices of this length so a stale ticket ends it early. */
+    private static final long RETRY_SLICE_MS = 250;
 
     PlaybackLaunch(MainActivity activity, BrirolioApp app) {
         this(activity, app, null);
@@ -51,7 +62,7 @@
         app.playbackPreparation.execute(() -> {
             try {
                 // Validity is checked around prepare because it can block for a long time while
-                // the session changes.
+                // the session changes, including the pauses between its automatic retries.
                 check(ticket); var prepared = provider.prepare(ticket); check(ticket);
                 activity.runOnUiThread(() -> {
                     // A stale result closes the player only if it is still the activity's open
@@ -135,9 +146,25 @@
         return !activity.destroying && !ticket.player.closed && activity.player == ticket.player && ticket.generation == ticket.player.generation && !app.householdChanging && ticket.household == app.householdGeneration && ticket.token.equals(app.activeToken) && ticket.profile.equals(app.activeProfile);
     }
 
-    private void check(Ticket ticket) throws IOException { if (!valid(ticket)) throw new IOException("Der Wiedergabestart wurde beendet."); }
+    private void check(Ticket ticket) throws IOException { if (!valid(ticket)) throw new Stale(); }
 
     private Prepared prepare(Ticket ticket) throws Exception {
+        // Offline sessions read local data only, so a failure there is never retried.
+        if (app.offlineSession) return prepareOnce(ticket);
+        for (var attempt = 1; ; attempt++) {
+            try { return prepareOnce(ticket); }
+            catch (Exception e) {
+                // User-facing failures, stale tickets and errors that are not about the connection
+                // end the preparation at once.
+                if (!connectionLost(e)) throw e;
+                if (attempt >= PREPARE_TRIES) throw new PreparationFailure("Die Verbindung ist mehrmals abgebrochen. Bitte die Netzwerkverbindung prüfen und erneut versuchen.", e);
+                announceRetry(ticket, attempt + 1);
+                pause(ticket, attempt, e);
+            }
+        }
+    }
+
+    private Prepared prepareOnce(Ticket ticket) throws Exception {
         check(ticket);
         // Offline sessions use locally stored info and a copy of the active profile made by
         // serializing and parsing it, with no network source.
@@ -171,6 +198,46 @@
         check(ticket);
         // Only this NAS branch returns a source path.
         return new Prepared(info, profile, target.path());
+    }
+
+    /**
+     * True when the failure, or one of its causes, is a dropped, refused, timed out or unresolved
+     * connection. Messages meant for the user and stale tickets never count.
+     */
+    private static boolean connectionLost(Exception e) {
+        if (e instanceof PreparationFailure || e instanceof Stale) return false;
+        // The HTTP and NAS layers may wrap socket errors; the depth limit guards against cause
+        // cycles.
+        Throwable cause = e;
+        for (var depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause())
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) return true;
+        return false;
+    }
+
+    /**
+     * Shows on the player which try comes next, unless the ticket went stale or an error dialog
+     * is already open.
+     */
+    private void announceRetry(Ticket ticket, int next) {
+        activity.runOnUiThread(() -> {
+            if (!valid(ticket) || ticket.player.errorShowing) return;
+            ticket.player.loading.setText("Verbindung unterbrochen, neuer Versuch " + next + " von " + PREPARE_TRIES + " …");
+        });
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the failed attempt in short slices, checking the ticket before
+     * each one so a closed player or changed session frees the executor quickly.
+     */
+    private void pause(Ticket ticket, int attempt, Exception failure) throws Exception {
+        var remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            check(ticket);
+            var slice = Math.min(remaining, RETRY_SLICE_MS);
+            try { Thread.sleep(slice); }
+            catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); throw failure; }
+            remaining -= slice;
+        }
     }
 
     private void failed(Ticket ticket, Exception e) {
@@ -199,9 +266,17 @@
     record Prepared(JSONObject info, JSONObject profile, SmbPath source) {}
 
     /**
-     * Marks errors whose message is meant for the user.
+     * Marks errors whose message is meant for the user; they are never retried.
      */
     private static final class PreparationFailure extends IOException {
         PreparationFailure(String message) { super(message); }
+        PreparationFailure(String message, Throwable cause) { super(message, cause); }
+    }
+
+    /**
+     * Thrown by check when a ticket no longer matches the live session; never retried.
+     */
+    private static final class Stale extends IOException {
+        Stale() { super("Der Wiedergabestart wurde beendet."); }
     }
 }
